While a search is running, pressing next in the finder does nothing. A user who starts a search on a large sheet, corrects the keyword or a match option and presses next again gets the answer to the old question, and the new request is lost. The latest request should win: it should run once the current search ends, and the older result should not be shown. A running search should also keep the keyword and options it was started with. Moving focus away should cancel everything outstanding and clear the searching message.

The finder accepts one search at a time. onToggle checks that keyword is not null and that searchThread is null, and only then starts a worker. When searchThread is set, the whole body is skipped: no search starts, nothing is remembered, and the finder message is left as it is. For a repeated press on the same keyword that is reasonable. For a press after the user has changed the input, the request is simply lost.

Take a concrete sequence. The user types "tot", presses next, and while that search runs changes the text to "total" and presses next again. Under the present code the second onToggle finds searchThread set and does nothing. When the first search ends, run scrolls to its hit or shows the no-match toast, although the finder now says "total". The user either sees a cell that matches the wrong thing or is told about a miss for a word no longer on screen, and has to press next a third time.

There is a second, related weakness in how the worker gets its input. onSetText writes straight into keyword, and onPageChanged writes straight into matchCase and wholeWord, while SearchRunnable reads owner.keyword on its own thread when it gets going. If the user starts a search for "tot" and clears the text before the worker has read the field, keyword is already null and the worker passes null on to the search. An option toggled in the same window leaks into a search that was asked for without it. The existing comment says that an option takes effect on the next search, but nothing guarantees that.

Both problems come from the same three fields doing two jobs: they hold what the finder shows now and what the running search is looking for. I separate the two. The finder callbacks write to enteredKeyword, enteredMatchCase and enteredWholeWord. The fields keyword, matchCase and wholeWord keep their names and types but describe the search that was last started, and only startSearch writes them. That happens only when no worker is reading them, and before the new thread starts, so the worker sees settled values.

Keeping those names matters because SearchRunnable picks between owner.searchText(owner.keyword) and owner.searchFromBook(owner.keyword) according to owner.firstPass. With this split it needs no change at all and still gets the right text. Passing the values through its constructor would be the other obvious route, but it would spread the work over a second class without any gain in behaviour.

A request made during a search goes into pendingRequest as a small SearchRequest object that copies the keyword and both options at the moment of the press. Rereading the entered fields when the worker finishes would be shorter, but wrong: if the user presses next on "total" and then goes on typing "totals" without pressing, the search asked for is still "total". One slot is enough. If several different requests arrive in a row, only the last is worth running, so a later one replaces an earlier one rather than lining up behind it.

I also consider interrupting the running thread so that the new search could start at once. Nothing here suggests that the sheet search reacts to an interrupt, and starting a second worker beside the first would let two searches move the same active cell. Waiting for the first to finish costs some time on a large sheet but keeps the rule of one search at a time. searchStopped already works in that spirit: it drops a result rather than stopping the work.

When the worker reports back and something is waiting, run takes the request, starts it and returns before any of the result handling. So there is no scrolling and no toast for the older keyword. In the example above, the end of the "tot" search leads directly to a search with keyword "total", and the first thing the user sees is the answer for "total". The early return is important for another reason: the ordinary path clears searchThread further down, and that must not wipe out the thread that startSearch has just stored.

The starting position of the follow-up search needs a decision. run reads the active cell from the selection after a search, so a hit has probably moved it already, even when the result is never shown. Continuing from there could skip matches for the new keyword that lie before that hidden hit. I therefore set firstPass to false before starting the waiting request, which makes it begin at the top-left visible cell. Restoring the earlier active cell would be closer to an ordinary continuation, but it would need bookkeeping about the cell and its sheet, and starting from what the user can see is easy to understand.

A repeated press with the same input stays a single search. If the running search has the same keyword and options and its result is still wanted, the request is not queued, so an impatient double press does not jump over a match. If a different request was waiting at that point, it is forgotten: going from "tot" to "total" and back to "tot" means the running search is again the one the user wants. With options the comparison works the same way, so "tot" with matchCase off and "tot" with matchCase on count as different requests.

Focus requests need care too. onFocusRequest sets searchStopped and firstPass, and now also empties pendingRequest, because a waiting search that started after the user had turned to the sheet would move the view under their hands. If the user then presses next while the stopped worker is still busy, the request is queued even when it equals the running one, since that worker's result is going to be dropped. Today that press is lost as well. startSearch resets searchStopped, so the follow-up result is shown normally.

The searching message has a gap of its own here. onToggle sets it, but a stopped search skips every UI update in run, so after a focus request the text stays in the finder until something else happens to clear it. I clear it in onFocusRequest when a search is under way, which is the moment the user stops waiting for an answer. Conversely, onSetText clears the message when the user types during a search, so onToggle now shows it again on any accepted press, and run shows it once more when it launches the waiting request. All of this respects isFinderMessageHidden as before.

I assume that onToggle, onSetText and onFocusRequest all arrive on the UI thread, as finder callbacks probably do, and run is posted there by onSearchDone. That makes pendingRequest and the entered fields single-threaded, so they need no locking. An empty keyword still starts nothing; a press with no text during a search leaves both the running search and any waiting one alone.

Tests should hold the first worker back and check a few sequences: "tot" then "total" gives only the result for "total", starting from the top-left visible cell; "tot" pressed twice runs one search; "tot", "total", "tot" runs only the first; clearing the text after a press still searches for the original keyword. One more should cover a focus request with a search waiting: no second search starts, no result is shown and the message is gone, and a press of next straight after it still leads to a fresh search.

@@ -4,7 +4,9 @@
  * through SearchRunnable. The worker calls onSearchDone, which posts this object to the UI thread,
  * where run scrolls to the found cell or shows a no-match toast. firstPass decides whether a
  * search restarts from the top-left visible cell or continues from the current active cell.
- * searchStopped lets a focus request drop a pending result.
+ * searchStopped lets a focus request drop the result of the running search. A different search
+ * asked for while one runs waits in pendingRequest, and run starts it instead of showing the
+ * older result.
  */
 package com.tf.thinkdroid.calc;
 
@@ -31,6 +33,17 @@
 	protected CalcViewerActivity activity;
 	protected FinderView finderView;
 
+	/**
+	 * What the finder shows now. onToggle copies these into a request when a search is asked for.
+	 */
+	private String enteredKeyword;
+	private boolean enteredMatchCase;
+	private boolean enteredWholeWord;
+
+	/**
+	 * keyword, matchCase and wholeWord belong to the search started last. Only startSearch writes
+	 * them, while no search runs, so they do not change under the search thread.
+	 */
 	protected String keyword;
 
 	protected boolean matchCase;
@@ -41,7 +54,8 @@
 	 */
 	protected boolean searchSucceeded;
 	/**
-	 * Becomes true after the first hit, and false after a miss, a focus request or resetFirstPass.
+	 * Becomes true after the first hit, and false after a miss, a focus request, resetFirstPass or
+	 * a search whose result gave way to a newer request.
 	 */
 	protected boolean firstPass;
 	protected boolean searchStopped;
@@ -49,6 +63,27 @@
 	 * Non-null while a search runs; onToggle starts no new search while it is set.
 	 */
 	private Thread searchThread;
+	/**
+	 * The latest request that waits for the running search to end, or null. Used on the UI thread
+	 * only.
+	 */
+	private SearchRequest pendingRequest;
+
+	/**
+	 * The finder's input at the moment a search was asked for.
+	 */
+	private static final class SearchRequest {
+
+		final String keyword;
+		final boolean matchCase;
+		final boolean wholeWord;
+
+		SearchRequest(String keyword, boolean matchCase, boolean wholeWord) {
+			this.keyword = keyword;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+		}
+	}
 
 	protected FinderController(CalcViewerActivity activity) {
 		this.activity = activity;
@@ -67,10 +102,10 @@
 		// index 0 : matchCase
 		// index 1 : wholeWord
 		if (index == 0) {  
-			// Takes effect on the next search, because searchText reads the flags when it runs.
-			this.matchCase = checked;
+			// Takes effect on the next request; a running search keeps the flags it started with.
+			this.enteredMatchCase = checked;
 		} else if (index == 1) {
-			this.wholeWord = checked;
+			this.enteredWholeWord = checked;
 		}
 	}
 
@@ -108,8 +143,8 @@
 		if (!CalcViewerActivity.isFinderMessageHidden()) {
 			finderView.setMessage(null);
 		}
-		// Empty text leaves keyword null, which stops onToggle from starting a search.
-		keyword = text.length() > 0 ? text.toString() : null;
+		// Empty text leaves enteredKeyword null, which stops onToggle from asking for a search.
+		enteredKeyword = text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
@@ -129,15 +164,48 @@
 
 	@Override
 	public final void onToggle() {
+		if (enteredKeyword == null) {
+			return;
+		}
+		SearchRequest request = new SearchRequest(enteredKeyword, enteredMatchCase, enteredWholeWord);
 		// Only one search runs at a time. searchThread is cleared in run once a result arrives, even a dropped one.
-		if (keyword != null && searchThread == null) {
-			// Cleared so that run does not drop this new search's result.
-			searchStopped = false;
-			searchThread = new Thread(new SearchRunnable(this));
-			searchThread.start();
-			if (!CalcViewerActivity.isFinderMessageHidden()) {
-				finderView.setMessage(this.activity.getString(R.string.calc_msg_searching));
-			}
+		if (searchThread == null) {
+			startSearch(request);
+		} else if (isAnsweredByRunningSearch(request)) {
+			// The user is back at what is being searched, so a different waiting request is obsolete.
+			pendingRequest = null;
+		} else {
+			pendingRequest = request;
+		}
+		showSearchingMessage();
+	}
+
+	/**
+	 * Starts a worker for the request. Must be called only when no search runs.
+	 */
+	private void startSearch(SearchRequest request) {
+		keyword = request.keyword;
+		matchCase = request.matchCase;
+		wholeWord = request.wholeWord;
+		// Cleared so that run does not drop this new search's result.
+		searchStopped = false;
+		searchThread = new Thread(new SearchRunnable(this));
+		searchThread.start();
+	}
+
+	/**
+	 * Tells whether the running search looks for the same thing and its result will be shown.
+	 */
+	private boolean isAnsweredByRunningSearch(SearchRequest request) {
+		return !searchStopped
+				&& request.keyword.equals(keyword)
+				&& request.matchCase == matchCase
+				&& request.wholeWord == wholeWord;
+	}
+
+	private void showSearchingMessage() {
+		if (!CalcViewerActivity.isFinderMessageHidden()) {
+			finderView.setMessage(this.activity.getString(R.string.calc_msg_searching));
 		}
 	}
 
@@ -154,9 +222,14 @@
 
 	@Override
 	public final void onFocusRequest() {
-		// Makes run discard any pending result, and makes the next search start from the top-left
-		// visible cell.
+		// Makes run discard the running search's result, forgets a waiting request, and makes the
+		// next search start from the top-left visible cell.
 		searchStopped = true;
+		pendingRequest = null;
+		// run leaves the message alone after a stopped search, so it is cleared here.
+		if (searchThread != null && !CalcViewerActivity.isFinderMessageHidden()) {
+			finderView.setMessage(null);
+		}
 		firstPass = false;
 		activity.getBookView().requestFocus();
 	}
@@ -167,6 +240,17 @@
 
 	@Override // Runnable
 	public final void run() {
+		SearchRequest next = pendingRequest;
+		if (next != null) {
+			// The finished search is out of date. Its hit may have moved the active cell, so the
+			// waiting one starts from the top-left visible cell.
+			pendingRequest = null;
+			firstPass = false;
+			startSearch(next);
+			showSearchingMessage();
+			// searchThread now belongs to the new search and must not be cleared below.
+			return;
+		}
 		// A stopped search skips every UI update, but searchThread is still cleared below so a new
 		// search can start.
 		if (!searchStopped) {
